The genetic search has no bound on running time. It always runs at least 3000 generations of 1000 individuals, and afterwards it runs for as long as better solutions keep turning up. Callers need an optional wall-clock limit that ends the search early and keeps the best feasible solution found so far. Without a limit set, behaviour should stay exactly as it is.

The main loop in execute continues while either step < maxGeneration or noChangedCount < maxNoChanged holds. It therefore stops only after at least maxGeneration generations, followed by maxNoChanged generations in a row without improvement. Each generation builds a new population of populationSize individuals through tournament selection, crossover and mutation. A caller has no way to cap how long this takes, which is a problem when routing has to answer within a deadline.

I want to add a setter on Genetic for a time limit in milliseconds, stored in a field that execute does not reset. execute does reset all the hard-coded tuning values on every call, so the limit cannot live there. Its default is 0, and any value of zero or less means no limit, so callers that never set it see no change. I record the start time just before the loop and add the check to the while condition. I do this rather than breaking out from inside the body, because the loop's meaning then stays in one place next to its comment, and I update that comment to mention the limit.

There is one edge case. If the limit is tiny, the check could fail before the first generation runs. bestSolution would then stay whatever the problem already held, possibly null, and postProcess would receive it as is. To avoid that, the time check only applies once step is above 0, so at least one generation always runs. The limit is checked between generations, so the search can overrun by up to one generation. The setter's comment states this. A test should show two things. With no limit, the generation count still reaches at least maxGeneration. With a small limit, the loop stops well before 3000 generations and a solution is still stored on the problem.

Take the default limit of 0. The added condition is always true and the loop behaves as today, running until both step >= 3000 and noChangedCount >= 100. Now take a limit of 60000. Once 60000 ms have passed since the start, the next check fails and the loop ends, even if step is still below 3000. The generation count log then reports the smaller step.

@@ -43,6 +43,18 @@
 
 	public Genetic(LogisticRoute<?> logisticRoute) {
 		super(logisticRoute);
+	}
+
+	// wall-clock limit of the search, zero or less means no limit
+	private long maxDurationMillis;
+
+	/**
+	 * Limits the running time of the search in milliseconds. A value of zero or less (the default)
+	 * means no limit. The limit is checked between generations, so at least one generation runs
+	 * and the last generation may finish after the limit has passed.
+	 */
+	public void setMaxDurationMillis(long maxDurationMillis) {
+		this.maxDurationMillis = maxDurationMillis;
 	}
 
 	@Override
@@ -79,10 +91,13 @@
 		
 		Solution bestSolution = vrpTw.getBestSolution();
 		int noChangedCount = 0;
-		
-		// The loop ends only when both limits are reached: at least maxGeneration generations, and
-		// then maxNoChanged generations in a row without a better feasible solution.
-		while (step < maxGeneration || noChangedCount < maxNoChanged) {
+		long startTime = System.currentTimeMillis();
+		
+		// The loop ends when both limits are reached: at least maxGeneration generations, and
+		// then maxNoChanged generations in a row without a better feasible solution. It ends
+		// earlier once the optional time limit has passed, after at least one generation.
+		while ((step < maxGeneration || noChangedCount < maxNoChanged) && (maxDurationMillis <= 0 || step == 0
+				|| System.currentTimeMillis() - startTime < maxDurationMillis)) {
 			pop = evolvePopulation(pop);
 			Solution newSolution = pop.getFittest().decode();
 			Map<Resource, Tour> newTourMap = newSolution.getTourMap();
